The age and gender overlay always maps the detected face box straight onto the preview, left to right. When the preview is shown mirrored, as is usual for a front camera, the box and the labels above it land on the opposite side of the face. Moving the head left makes the box move right. The panel needs an option to draw boxes mirrored horizontally. Callers that never turn it on should see exactly the same boxes and label positions as today. The option should last across resets and apply from the next detection.

Today onMessage turns the detector's RectF into view coordinates with one fixed formula for x. It subtracts 240, multiplies by view.scale and adds half of view.width. It does this four times: twice to get the int left and right edges that place the label, and twice more inside view.bounds.set for the float box. y is only scaled. Nothing in that path can flip the picture, so a mirrored preview puts the box on the wrong side of the face. The panel has no way to learn that the preview is mirrored.

The need comes from how the preview is drawn, not from the detection. The detector reports the face where it is in the camera frame. The user sees that frame flipped. The right fix is to reflect the mapped x about the view, leaving the detector coordinates alone. I want one switch on the panel that the owning tech can set when it knows which camera is in use. GenderAgeTech is probably that owner, since it creates the panel with the no-argument constructor. A public setter with a matching getter fits that: the constructor stays as it is, and the existing call still compiles and behaves the same.

I could encode the mirroring in the message instead, for example with a flag in arg2. arg2 already carries the gender index, though, and a negative value already means "no gender". Overloading it would break that meaning. Another option is to negate view.scale from outside, but that would also flip y and the label offset, which is wrong. A boolean field on the panel keeps the message format untouched.

To avoid writing the reflection four times, I pull the x mapping into one private helper. It takes a source x and the RectangleView and returns the mapped float. It uses the same expression the code uses now, then returns view.width minus that value when mirrored is set. onMessage calls it once for rect.left and once for rect.right and keeps the two floats. The label's int left and right come from truncating those floats. The previous code truncated the same float expression, so without mirroring the ints are identical. The bounds call then takes the two floats directly instead of recomputing them, and its comment changes to say x may also be mirrored.

Mirroring reverses the order of the edges. The mapped rect.left ends up to the right of the mapped rect.right, so I swap the two values when mirrored is true. I do this only in the mirrored case rather than always taking the min and max. Without mirroring, whatever the code produces today for a given rect and scale, including an unusual one, stays exactly the same.

Here is an example with scale 2 and width 1000, and a box from left 300 to right 400. Unmirrored, the edges map to 620 and 820 as before, textX is 620 + 100 = 720, and the bounds run from 620 to 820. Mirrored, the helper gives 1000 − 620 = 380 and 1000 − 820 = 180. After the swap, left is 180 and right is 380. textX is 180 + 100 = 280, which is 1000 − 720, the reflection of the old label centre. The bounds run from 180 to 380. textY and the vertical bounds use only rect.top, rect.bottom, scale and margin, so they do not change in either mode. I extend the existing example comment to mention that 620 becomes 380 under mirroring.

Both view.width / 2 in the mapping and view.width in the reflection keep whatever type width has. If it is an int, the half-width still uses integer division as before. For an odd width the reflection is taken about the full width rather than exactly about the truncated centre, which puts the mirrored edges one pixel off and is not visible.

The switch lives in a field that reset does not touch. reset clears the container and the rectangle because those belong to one view instance. Whether the preview is mirrored is a property of the camera setup and should survive a view being rebuilt. Setting the switch does not redraw the box already on screen, because the panel does not keep the last RectF. The new value shows from the next message on. I say this in the setter's doc rather than storing the last rect only to redraw it. The file header comment describes how onMessage maps the box, so I add that it flips the box when the panel is mirrored.

Nothing else in the message path changes. The age and gender conditions, the rule that the gender header only appears together with an age, and the null check on msg.obj all stay as written. No new import is needed, since the helper uses only fields of RectangleView that are already read here.

A test should check that with mirroring off, a message carrying the 300–400 box at scale 2 and width 1000 still produces bounds 620 to 820 and textX 720. With mirroring on, the same message should produce bounds 180 to 380 and textX 280, with the left bound below the right. textY and the vertical bounds should match between the two modes. One more check should confirm that the setting survives a reset followed by a new createView.

@@ -2,7 +2,8 @@
  * Draws a face box with age and gender labels over the camera preview. createView loads the three
  * gender strings and builds a frame that holds a RectangleView and a square debug image. onMessage
  * reads a RectF from msg.obj, the age from arg1 and a gender index from arg2. It maps the box into
- * view coordinates, writes the box and the labels into the RectangleView's fields, then
+ * view coordinates, flipping it horizontally when the panel is set to mirrored, writes the box and
+ * the labels into the RectangleView's fields, then
  * invalidates it. onMessage relies on createView having run, since it reads the rectangle field.
  */
 package app.model;
@@ -32,6 +33,12 @@
     private ImageView debugImage;
     private RectangleView rectangle;
 
+    /**
+     * When true, boxes are reflected about the view width, as needed for a preview that is shown
+     * mirrored. It is kept across reset.
+     */
+    private boolean mirrored;
+
     @Override public final View createView(Context context) {
         genderLabels.add(context.getString(R.string.gender_male));
         genderLabels.add(context.getString(R.string.gender_female));
@@ -48,6 +55,18 @@
         return container;
     }
 
+    /**
+     * Sets whether boxes are drawn mirrored horizontally. The change shows from the next message
+     * on; the box already on screen is left as it is.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override public final void reset() {
         container = null;
         rectangle = null;
@@ -62,9 +81,17 @@
             String gender = msg.arg2 >= 0 ? AppContext.getStringRes(R.string.gender, genderLabels.get(msg.arg2)) : null;
             RectangleView view = rectangle;
             // x is shifted by 240, scaled, then offset by half the view width; e.g. left 300,
-            // scale 2, width 1000 gives 60*2+500 = 620.
-            int left = (int) ((rect.left - 240.0f) * view.scale + view.width / 2);
-            int right = (int) ((rect.right - 240.0f) * view.scale + view.width / 2);
+            // scale 2, width 1000 gives 60*2+500 = 620. When mirrored, the result is reflected
+            // about the view width, so 620 becomes 380, and the two edges trade places.
+            float boxLeft = mapX(rect.left, view);
+            float boxRight = mapX(rect.right, view);
+            if (mirrored) {
+                float swap = boxLeft;
+                boxLeft = boxRight;
+                boxRight = swap;
+            }
+            int left = (int) boxLeft;
+            int right = (int) boxRight;
             if (age != null) {
                 // The label is centred horizontally between the two mapped edges.
                 view.textX = left + (right - left) / 2;
@@ -77,11 +104,19 @@
             }
             // The gender label is shown only together with the age label
             view.headerText = age == null || gender == null ? null : gender;
-            // Only x is shifted and offset; y is just scaled.
-            view.bounds.set((rect.left - 240.0f) * view.scale + view.width / 2, rect.top * view.scale,
-                    (rect.right - 240.0f) * view.scale + view.width / 2, rect.bottom * view.scale);
+            // Only x is shifted, offset and possibly mirrored; y is just scaled.
+            view.bounds.set(boxLeft, rect.top * view.scale, boxRight, rect.bottom * view.scale);
             view.invalidate();
         }
+    }
+
+    /**
+     * Maps an x coordinate of the detected box into view coordinates, reflecting it about the view
+     * width when mirrored.
+     */
+    private float mapX(float x, RectangleView view) {
+        float mapped = (x - 240.0f) * view.scale + view.width / 2;
+        return mirrored ? view.width - mapped : mapped;
     }
 
     @Override public final int getOrder() {
